The login and registration calls that return a Response leave one outcome unexplained. A 2xx status such as 204 can arrive without a user: isSuccessful is then true while body() is null, so a caller that checks only the status takes it for a complete login. Callers need a dependable way to recognise that answer, and a way to get the user or an HttpException when there is none. The documentation should cover this case, including for calls that return a model directly and for password reset, where a missing body is fine. Existing calls must keep their signatures and results.

The header comment of this interface divides the calls into two groups. Those typed Response leave failed statuses to the caller, and those returning a model directly throw HttpException on a non-2xx status. Both halves are about failure. Neither says what happens when the status is a success but no model comes with it, and the types do not make that outcome obvious either.

The cause lies in how Retrofit builds a Response. For 204 and 205 it skips the converter and produces a successful Response whose body() is null. A call such as loginWithFacebook, declared as Response<AuthenticatedUserResponse>, therefore has three outcomes rather than two: a user, a failed status, and an accepted request without a user. A converter that returns null for a 200 answer would lead to the third outcome as well.

Take loginWithFacebook answered with 204. Today the caller gets isSuccessful equal to true and body() equal to null, and has to combine the two itself. With the new members, isAcceptedWithoutUser is true for that Response, and authenticatedUserOrThrow throws an HttpException whose code() is 204. For a 401, isSuccessful is false and body() is also null. There isAcceptedWithoutUser is false, and authenticatedUserOrThrow throws with code() 401. A 200 carrying a user makes the property false, and the function returns that user.

The distinction matters most for registerWithEmail and the other registration call. If the server accepts the registration but returns no user, the account probably exists already, so registering again is the wrong reaction and logging in is the sensible one. That is why I want a property as well as a throwing function. A caller that already branches on the Response can test the condition without catching anything, while a caller that only wants the user gets a single expression.

For the throwing function, HttpException suits both cases. The header comment already names it as what the unwrapped calls throw on a failed status, and it keeps the Response, so the caller can still read the status and the error body. Because Retrofit never sets a body on a failed Response, a null check on body() covers failed statuses and empty successes together, and no separate isSuccessful test is needed. A dedicated exception type would give callers a second thing to catch while telling them little that code() does not.

I considered returning AuthenticatedUserResponse directly from these calls, but that would take the failed statuses away from the callers. The program passes these calls to executeAuthentication, which probably inspects the Response, so the return types have to stay. I also do not want to put the helpers inside the interface. Retrofit implements UserApi through a proxy, and depending on the Kotlin compiler's default-method setting, a function with a body would reach that proxy as a method without an HTTP annotation and fail. Top-level extensions never go through the proxy.

The calls that return a model directly behave differently in the same situation. Retrofit's suspend support throws KotlinNullPointerException when a successful answer has a null body and the declared type is not nullable. Code that catches only HttpException around such a call misses it. Changing those return types would break callers that use the model as it is, for example the one that stores the result of refreshToken, so I only state the behaviour in the header comment, where the rule for failed statuses already stands.

Password reset needs the opposite advice. Its Response<Unit> has a null body() on 204, yet the request was accepted, so a null check there would report a failure that did not happen. The comment on that call already says that only the status counts, and I add the reason why body() must not be tested. The receiver of both helpers is Response<AuthenticatedUserResponse>, so the compiler does not let anyone apply them to the reset result by mistake.

A test should build Response objects directly and check both members for three cases: 200 with a user, 204 with a null body, and an error status such as 401. It should compare code() on the thrown HttpException and not merely its type, since the status is what separates an empty success from a refusal. A call through a Retrofit instance answered with 204 would also confirm the null body() that this relies on. Existing callers have nothing to change, because no declaration in the interface is altered.

@@ -3,6 +3,11 @@
  * login and registration, password reset and device registration. Every call except refreshToken
  * sends the caller's X-API-Key header. Calls typed Response leave failed statuses for the caller
  * to inspect, while those returning a model directly throw HttpException on a non-2xx status.
+ *
+ * A 2xx status that carries no model, such as 204, is not a failed status. The login and
+ * registration calls typed Response then give isSuccessful with a null body(), which
+ * isAcceptedWithoutUser reports and authenticatedUserOrThrow turns into HttpException. The calls
+ * returning a model directly throw KotlinNullPointerException in that case, not HttpException.
  */
 package network.api
 
@@ -14,6 +19,7 @@
 import cz.gartelix.core.dFramework.network.models.RegisterUserRequest
 import cz.gartelix.core.dFramework.network.models.ResetPasswordRequest
 import cz.gartelix.core.dFramework.network.models.TokensResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -41,6 +47,11 @@
   @Headers("Accept: application/json;charset=UTF-8")
   suspend fun registerAnonymous(@Header("X-API-Key") apiKey:String, @Body loginUserRequest: RegisterUserRequest): AuthenticatedUserResponse
 
+  /**
+   * Like the other logins typed Response, this can succeed without a user, so isSuccessful alone
+   * does not prove that body() is set. Use authenticatedUserOrThrow to get the user, or
+   * isAcceptedWithoutUser to tell the empty answer from a refused login.
+   */
   @POST("v1/users/login/facebook")
   @Headers("Accept: application/json;charset=UTF-8")
   suspend fun loginWithFacebook(@Header("X-API-Key") apiKey:String, @Body loginUserRequest: LoginUserRequest): Response<AuthenticatedUserResponse>
@@ -53,6 +64,11 @@
   @Headers("Accept: application/json;charset=UTF-8")
   suspend fun loginWithEmail(@Header("X-API-Key") apiKey:String, @Body loginUserRequest: LoginUserRequest): Response<AuthenticatedUserResponse>
 
+  /**
+   * When isAcceptedWithoutUser is true for this call or for registerSocial, the server accepted the
+   * registration but sent no user back. The account may exist by then, so log in instead of
+   * registering again.
+   */
   @POST("v1/users/register/free")
   @Headers("Accept: application/json;charset=UTF-8")
   suspend fun registerWithEmail(@Header("X-API-Key") apiKey:String, @Body registerUserRequest: RegisterUserRequest): Response<AuthenticatedUserResponse>
@@ -63,7 +79,8 @@
 
   /**
    * Response<Unit> discards any body, so only the status, read through isSuccessful, shows whether
-   * the reset request was accepted.
+   * the reset request was accepted. Do not test body() here: it is null on a 204 answer, although
+   * the request was accepted.
    */
   @POST("v1/users/reset_password")
   @Headers("Accept: application/json;charset=UTF-8")
@@ -76,3 +93,21 @@
   @Headers("Accept: application/json;charset=UTF-8")
   suspend fun registerDevice(@Header("X-API-Key") apiKey:String, @Body request: RegisterDeviceRequest): RegisterDeviceResponse
 }
+
+// Both helpers stay outside UserApi, because Retrofit would treat a member as another HTTP call.
+
+/**
+ * True when the server answered a login or registration with a 2xx status but sent no user, as with
+ * 204. False for a failed status and for an answer that carries a user.
+ */
+val Response<AuthenticatedUserResponse>.isAcceptedWithoutUser: Boolean
+  get() = isSuccessful && body() == null
+
+/**
+ * Returns the user of a login or registration answer, or throws HttpException when there is none.
+ *
+ * A failed Response never has a body, so the null check covers failed statuses as well as empty 2xx
+ * answers. HttpException.code() tells the two apart.
+ */
+fun Response<AuthenticatedUserResponse>.authenticatedUserOrThrow(): AuthenticatedUserResponse =
+  body() ?: throw HttpException(this)
